The publishing test sends an album picture and a camera photo, but checks too little of what arrives. Both pictures have the same size, only the second is fetched back, and only its width and height are compared. A post with its pictures swapped, or with a blank picture of the right size, still passes. Posts without any picture, and an album or camera the user backs out of, are not covered at all. The tests should show that each picture reaches the server in its place and intact, and cover those two everyday cases, keeping every present check.

The weak spot is the end of the publishing test. It adds one picture from the album and one from the camera, publishes, and reads the article's imglist back. It asserts that there are two entries, then opens only the entry at index 1 and compares its width with 640 and its height with 480. Nothing at all is said about the entry at index 0 beyond its being counted.

The helper that makes the pictures adds to this. photo always creates a 640 by 480 image and only the fill colour varies. The album picture is pink and the camera picture is blue, but no assertion ever looks at a colour. The one property that tells the two pictures apart is the one the test ignores.

Take a swapped upload as an example. Today index 1 would then hold the pink album picture, which is also 640 by 480, so both size checks hold and the test passes. With an upright album picture of 480 by 640, the same swap puts a picture 480 wide at index 1 where 640 is expected, and index 0 already fails because it is 640 wide instead of 480.

Take a blank upload as a second example: the camera picture arrives as a black image of 640 by 480. The present checks accept it, since the size is right. Comparing the centre pixel with the blue that was painted expects a red value of 169 and finds 0, so the test fails as it should.

So photo needs a width and a height, and the published pictures need a check that takes the expected colour and size together. I make the album picture the upright one and leave the camera photo at 640 by 480. That way the existing comparison for index 1 keeps exactly its present values, and the new shape is purely extra coverage. An upright photo is also what a phone commonly produces.

The colour comparison cannot be exact. photo writes a JPEG, and the app probably encodes the picture again before sending it, so a flat colour may shift by a few steps. I allow 8 per channel. The pink is 244, 182, 194 and the blue is 169, 200, 240, so red alone differs by 75 and the allowance cannot confuse them. Looking at the centre is enough because photo fills the whole image with one colour, and it keeps away from the borders.

I could compare whole files or hashes instead, but that would demand that nothing between the grid and the server ever touches the bytes, a promise the present test does not make. Size plus colour says what a user would notice: the right picture, the right way up, in the right place.

The second gap is the post without pictures. The publishing test asserts that has_img is true, but nothing here publishes a post for which it should be false. A plain text post is probably the commonest kind, and its path through the app differs, because there is no picture to upload first. The new case starts from an empty grid, publishes words only, and expects circle 203 and has_img false.

The third gap is backing out. Every result handed to the write screen today is RESULT_OK. A user who opens the album and presses back produces RESULT_CANCELED with no data, and leaving the camera does the same with no photo written to the output file. If either added a tile, the post would carry a broken picture or the upload would stop it. The new case cancels the album on an empty grid, adds a real picture, cancels the camera, and then publishes.

The counts follow from the existing expectation that two pictures give three tiles: one tile per picture plus the add tile. An empty grid therefore has 1, a cancelled album leaves 1, one album picture makes 2, and a cancelled camera leaves 2. Checking the tiles alone would not be enough, since a stray entry could sit in the list that is sent, so the published article must also hold exactly one picture, with the expected colour and size.

Three tests now need to fill in the title and text, press the button, wait for the screen to finish, check the success toast and read the newest post. I put that in one helper, publish, with the same assertions in the same order, including the title comparison against the first listed post. The publishing test uses it too, so nothing it checks gets lost. Adding an album picture becomes a helper as well; it carries the ACTION_PICK assertion, which the refused picture test thereby gains.

The refused picture test deserves one more line of its own. When the login has expired, it already expects the error toast and that the screen stays open. Staying open is only useful if the work is still there, so I also expect two tiles: the nursery picture and the add tile. I do not go on to publish again after the token is restored, because that test ends by comparing the number of published posts with the number before, and a second attempt would blur that.

The new posts get a title with System.nanoTime(), as the present publishing test does, so that a post from another test or an earlier run cannot be mistaken for this one. They go into circle 203, which the publishing test already writes to, so no other circle receives anything new.

What still has to be confirmed by running is the app's behaviour in the cases nobody pins down today: that a cancelled result is ignored, that the tiles survive a refusal, and that an upright picture is sent at its full size. I expect all three, and the server probably keeps the pictures in the order of the grid. If one of them fails, that is a finding about the app and the expectation should stand. Nothing outside the tests changes, and no new import is needed.

@@ -52,13 +52,13 @@
 		Forum.freshProcess();
 	}
 
-	/** A photo as a camera or the album leaves it: a JPEG file. */
-	private static void photo(File file, Color colour) throws Exception {
+	/** A photo of one colour and this size as a camera or the album leaves it: a JPEG file. */
+	private static void photo(File file, Color colour, int width, int height) throws Exception {
 		file.getParentFile().mkdirs();
-		BufferedImage image = new BufferedImage(640, 480, BufferedImage.TYPE_INT_RGB);
+		BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
 		Graphics2D g = image.createGraphics();
 		g.setColor(colour);
-		g.fillRect(0, 0, 640, 480);
+		g.fillRect(0, 0, width, height);
 		g.dispose();
 		ImageIO.write(image, "jpg", file);
 	}
@@ -78,6 +78,49 @@
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), WritePostActivity.class);
 		intent.putExtra("circleId", circleId);
 		return Host.launch(intent);
+	}
+
+	/** Puts a photo into the album and picks it there for the post. */
+	private static void addFromAlbum(Activity write, String name, Color colour, int width, int height) throws Exception {
+		File album = new File(RuntimeEnvironment.getApplication().getFilesDir(), "album/" + name);
+		photo(album, colour, width, height);
+		Intent pick = addPicture(write, 0);
+		assertEquals(Intent.ACTION_PICK, pick.getAction());
+		shadowOf(write).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(album)));
+	}
+
+	/** The number of tiles in the grid: one for each picture, and the add tile. */
+	private static int tiles(Activity write) {
+		return ((GridView) write.findViewById(R.id.writeAddImage)).getAdapter().getCount();
+	}
+
+	/** Fills in the post and publishes it: the post as the server then lists it. */
+	private static JSONObject publish(Activity write, String title, String text) throws Exception {
+		((EditText) write.findViewById(R.id.writePostTitle)).setText(title);
+		((EditText) write.findViewById(R.id.writePostContent)).setText(text);
+		write.findViewById(R.id.title_btn_right).performClick();
+		assertTrue(Forum.await(write::isFinishing));
+		assertEquals(Forum.string(R.string.write_post_publish_successfully), Forum.toast());
+		JSONObject post = published().getJSONObject(0);
+		assertEquals(title, post.getString("title"));
+		return post;
+	}
+
+	/** The pictures of a published post, as its article lists them. */
+	private static JSONArray picturesOf(JSONObject post) throws Exception {
+		return Forum.server("article/detail", "id=" + post.getString("id"))
+				.getJSONObject("data").getJSONObject("article").getJSONArray("imglist");
+	}
+
+	/** The picture at this place has the photo's size and, but for JPEG's small shifts, its colour. */
+	private static void assertPicture(JSONArray pictures, int index, Color colour, int width, int height) throws Exception {
+		BufferedImage large = ImageIO.read(new URL(pictures.getJSONArray(index).getString(0).replace("https:", "http:")));
+		assertEquals(width, large.getWidth());
+		assertEquals(height, large.getHeight());
+		Color centre = new Color(large.getRGB(width / 2, height / 2));
+		assertEquals(colour.getRed(), centre.getRed(), 8);
+		assertEquals(colour.getGreen(), centre.getGreen(), 8);
+		assertEquals(colour.getBlue(), centre.getBlue(), 8);
 	}
 
 	private static JSONArray published() throws Exception {
@@ -98,37 +141,26 @@
 		Activity write = Forum.next(posts);
 		assertTrue(write instanceof WritePostActivity);
 
-		File album = new File(RuntimeEnvironment.getApplication().getFilesDir(), "album/bump.jpg");
-		photo(album, new Color(0xF4, 0xB6, 0xC2));
-		Intent pick = addPicture(write, 0);
-		assertEquals(Intent.ACTION_PICK, pick.getAction());
-		shadowOf(write).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(album)));
+		Color pink = new Color(0xF4, 0xB6, 0xC2);
+		Color blue = new Color(0xA9, 0xC8, 0xF0);
+		addFromAlbum(write, "bump.jpg", pink, 480, 640);
 
 		Intent camera = addPicture(write, 1);
 		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
 		Uri output = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-		photo(new File(output.getPath()), new Color(0xA9, 0xC8, 0xF0));
+		photo(new File(output.getPath()), blue, 640, 480);
 		shadowOf(write).receiveResult(camera, Activity.RESULT_OK, null);
 		GridView grid = write.findViewById(R.id.writeAddImage);
 		assertEquals(3, grid.getAdapter().getCount());
 
 		String title = "Packed at week 36 " + System.nanoTime();
-		((EditText) write.findViewById(R.id.writePostTitle)).setText(title);
-		((EditText) write.findViewById(R.id.writePostContent)).setText("The bag is by the door.");
-		write.findViewById(R.id.title_btn_right).performClick();
-		assertTrue(Forum.await(write::isFinishing));
-		assertEquals(Forum.string(R.string.write_post_publish_successfully), Forum.toast());
-
-		JSONObject mine0 = published().getJSONObject(0);
-		assertEquals(title, mine0.getString("title"));
+		JSONObject mine0 = publish(write, title, "The bag is by the door.");
 		assertEquals("203", mine0.getString("circleid"));
 		assertTrue(mine0.getBoolean("has_img"));
-		JSONArray pictures = Forum.server("article/detail", "id=" + mine0.getString("id"))
-				.getJSONObject("data").getJSONObject("article").getJSONArray("imglist");
+		JSONArray pictures = picturesOf(mine0);
 		assertEquals(2, pictures.length());
-		BufferedImage large = ImageIO.read(new URL(pictures.getJSONArray(1).getString(0).replace("https:", "http:")));
-		assertEquals(640, large.getWidth());
-		assertEquals(480, large.getHeight());
+		assertPicture(pictures, 0, pink, 480, 640);
+		assertPicture(pictures, 1, blue, 640, 480);
 
 		// Back on the circle's posts, a refresh shows it first.
 		ListView list = Forum.page(posts, 0).findViewById(R.id.circlePostsList);
@@ -138,6 +170,44 @@
 	}
 
 	@Test
+	public void aPostWithoutPicturesIsPublished() throws Exception {
+		Host.start();
+		assertTrue(Forum.logIn(Forum.PHONE, Forum.PASSWORD));
+		Activity write = writeIn("203");
+		assertEquals(1, tiles(write));
+
+		JSONObject post = publish(write, "Only words " + System.nanoTime(), "No picture this time.");
+		assertEquals("203", post.getString("circleid"));
+		assertFalse(post.getBoolean("has_img"));
+	}
+
+	@Test
+	public void aCancelledAlbumOrCameraAddsNoPicture() throws Exception {
+		Host.start();
+		assertTrue(Forum.logIn(Forum.PHONE, Forum.PASSWORD));
+		Activity write = writeIn("203");
+
+		Intent pick = addPicture(write, 0);
+		shadowOf(write).receiveResult(pick, Activity.RESULT_CANCELED, null);
+		assertEquals(1, tiles(write));
+
+		Color green = new Color(0xB5, 0xDD, 0xB0);
+		addFromAlbum(write, "crib.jpg", green, 640, 480);
+		assertEquals(2, tiles(write));
+
+		// Leaving the camera keeps the picture that is there and adds none.
+		Intent camera = addPicture(write, 1);
+		shadowOf(write).receiveResult(camera, Activity.RESULT_CANCELED, null);
+		assertEquals(2, tiles(write));
+
+		JSONObject post = publish(write, "The crib stands " + System.nanoTime(), "It took all afternoon.");
+		assertTrue(post.getBoolean("has_img"));
+		JSONArray pictures = picturesOf(post);
+		assertEquals(1, pictures.length());
+		assertPicture(pictures, 0, green, 640, 480);
+	}
+
+	@Test
 	public void aTitleAndTextAreNeededAndARefusedPictureStopsThePost() throws Exception {
 		Host.start();
 		assertTrue(Forum.logIn(Forum.PHONE, Forum.PASSWORD));
@@ -160,15 +230,13 @@
 		assertFalse(write.isFinishing());
 
 		// A picture the server refuses (here: the login expired meanwhile) stops the post.
-		File album = new File(RuntimeEnvironment.getApplication().getFilesDir(), "album/nursery.jpg");
-		photo(album, new Color(0xCD, 0xB4, 0xE6));
-		Intent pick = addPicture(write, 0);
-		shadowOf(write).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(album)));
+		addFromAlbum(write, "nursery.jpg", new Color(0xCD, 0xB4, 0xE6), 640, 480);
 		title.setText("Nesting");
 		String token = SharedPrefsHelper.getString(write, "token", "");
 		SharedPrefsHelper.saveString(write, "token", "expired");
 		write.findViewById(R.id.title_btn_right).performClick();
 		assertTrue(Forum.await(() -> Forum.string(R.string.write_post_post_pic_error).equals(Forum.toast())));
+		assertEquals(2, tiles(write));
 		assertFalse(write.isFinishing());
 		SharedPrefsHelper.saveString(write, "token", token);
 		assertEquals(before, published().length());
